The live data toolbox button forgets that a user has accepted its intro dialog unless a vehicle is resolved right afterwards. Someone who agrees to try live data but has no vehicle selected gets the same introduction on the next click, and on every click after that until a launch succeeds. Accepting the introduction once should be enough, and later clicks should go straight to vehicle selection. The badge should still stay until live data has actually been opened, choosing later or cancelling should still bring the dialog back, and users who have already opened live data must not see it again.

The button keeps one persisted fact, `hasSeenLiveData`, and uses it to answer two different questions. `onClick` reads it to decide whether the intro dialog can be skipped, and `icon` reads it to decide whether the badge is shown. It is marked in only one place, inside `goToLiveData`, after `resolveSelectedVehicleFromMain` has returned a vehicle and just before `LiveDataActivity.launch`.

That order is right for the badge, which advertises a feature the user has not opened yet. It is wrong for the dialog. When `resolveSelectedVehicleFromMain` returns null, the `?: return` leaves before `hasSeenLiveData.onOccurrence()` runs, so the user's acceptance is lost. The next click finds `hasSeenLiveData.hasHappened` false and asks the same question again, although the user has already answered it and only lacks a vehicle.

Marking `hasSeenLiveData` as soon as the dialog is accepted would be the smallest fix, but it would also remove the badge for someone who never reached live data. Resolving the vehicle before showing the dialog would avoid the lost answer too, but it could ask a user to pick a vehicle before they know what it is for, and they might then decline the introduction. The two facts really are separate, so I want to store acceptance on its own and leave the meaning of the existing store alone.

The second fact fits the class's existing pattern: another `TimestampStore` over the same `persistenceService`, with its own key, built on each access so that nothing is cached in the button. I keep `SEEN_TOOLBOX_KEY` exactly as it is, because saved data on devices depends on it. The new key has to be unique within the persistence service. Its name is specific enough that a clash is unlikely, but a quick search for it is still worthwhile.

With two stores, there are four combinations of flags but only three situations that matter: the intro has not been accepted, it has been accepted without a launch, or live data has been launched. I would rather name those situations in a small private enum, `Progress`, and derive the current one in a single property than repeat boolean expressions in `onClick` and `icon`. `onClick` then asks only whether the intro is pending, and `icon` asks only whether a launch has happened.

The order of the checks in that property matters when both stores are marked. A user who opened live data before acceptance was stored has `hasSeenLiveData` marked and the new store empty. Checking the launch first gives `LAUNCHED`, so that user skips the dialog and sees no badge, as today. No migration is needed, and the remaining combination, with both stores marked, also gives `LAUNCHED`. A user who accepted earlier but never launched left no trace of that answer, so they see the dialog one more time.

Take a fresh user who accepts the dialog while no vehicle can be resolved. Under the present lines, `hasSeenLiveData.hasHappened` is false before the first click and still false after it, so the second click calls `showIntroDialog` again and `icon` returns `badge_1`. Under the new lines, the first click marks `hasAcceptedIntro` and then returns from `goToLiveData` without a launch. On the second click `progress` is `INTRO_ACCEPTED`, so `onClick` goes straight to `goToLiveData`, while `icon` still returns `badge_1`. Once a vehicle is resolved, `hasSeenLiveData` is marked, `progress` becomes `LAUNCHED` and `icon` returns null.

Now take a fresh user who chooses later. `showIntroDialog` returns false and `onClick` returns before either store is marked, so `progress` stays `INTRO_PENDING` and the next click shows the dialog again, exactly as now. The acceptance has to be marked straight after the dialog returns true and before `goToLiveData` is called. If the coroutine is cancelled while the vehicle is being resolved, the answer is then already saved. `CancelPullMessage` is still posted first on every click, whichever path follows.

Some comments have to change along with the behaviour. The header says that one store decides both the dialog and the badge, which is no longer true. The comment in `goToLiveData` gives skipping the dialog as a reason for marking the store there, but that marking is now mainly about the badge. The comment about choosing later speaks of a single store and should cover both.

A test should run `onClick` with an accepted dialog and a null vehicle, then click again and check that no second dialog appears, that vehicle resolution is attempted again and that the badge is still there. A second case should start with only `SEEN_TOOLBOX_KEY` marked and expect no dialog and no badge, which protects existing users. A third should decline the dialog and expect it on the next click. The last should resolve a vehicle after an earlier acceptance and check that `LiveDataActivity` is launched and the badge disappears. The dialog probably needs an instrumented or Robolectric test, while the badge can be checked with a fake persistence service alone.

@@ -1,8 +1,8 @@
 /*
- * Toolbox entry for live data that shows an intro dialog the first time it is clicked and then
- * opens LiveDataActivity for the selected vehicle. A persisted timestamp store is shared state: it
- * decides whether the dialog is skipped and whether the new badge icon is shown. The store is
- * marked only when the activity is actually launched.
+ * Toolbox entry for live data that shows an intro dialog until the user accepts it and then opens
+ * LiveDataActivity for the selected vehicle. Two persisted timestamp stores are shared state: one
+ * is marked when the dialog is accepted, the other only when the activity is actually launched.
+ * Either one lets a click skip the dialog, but only a launch hides the new badge icon.
  */
 package com.jalrirel.android.main.toolbox.toolboxbuttons
 
@@ -26,16 +26,47 @@
     private val persistenceService: PersistenceService
 ) : ToolboxButton {
     /**
+     * How far the user has come with live data.
+     */
+    private enum class Progress {
+        // The intro dialog has not been accepted yet
+        INTRO_PENDING,
+
+        // The intro dialog was accepted, but live data was never opened
+        INTRO_ACCEPTED,
+
+        // Live data was opened at least once
+        LAUNCHED
+    }
+
+    /**
      * A new store over the same key is built on each access, so the seen state is always read from
      * persistence rather than cached in this object.
      */
     private val hasSeenLiveData: TimestampStore
         get() = TimestampStore("SEEN_TOOLBOX_KEY", persistenceService)
 
+    /**
+     * Marked when the intro dialog is accepted, even if no vehicle is resolved afterwards.
+     */
+    private val hasAcceptedIntro: TimestampStore
+        get() = TimestampStore("ACCEPTED_LIVE_DATA_TOOLBOX_INTRO_KEY", persistenceService)
+
+    /**
+     * A launch is checked first, so users who opened live data before acceptance was stored
+     * separately are not shown the intro dialog again.
+     */
+    private val progress: Progress
+        get() = when {
+            hasSeenLiveData.hasHappened -> Progress.LAUNCHED
+            hasAcceptedIntro.hasHappened -> Progress.INTRO_ACCEPTED
+            else -> Progress.INTRO_PENDING
+        }
+
     private suspend fun goToLiveData(activity: MainActivity) {
         val vehicle = vehicleUI.resolveSelectedVehicleFromMain(activity) ?: return
-        // Marked before launching so that later clicks skip the dialog and the badge disappears;
-        // with no vehicle it is never marked.
+        // Marked before launching so that the badge disappears; with no vehicle it is never marked
+        // and the badge stays.
         hasSeenLiveData.onOccurrence()
         LiveDataActivity.launch(activity, vehicle.vin)
     }
@@ -50,7 +81,7 @@
     /**
      * Shows the badge only until the first successful launch.
      */
-    override val icon get(): AndroidImage? = if (hasSeenLiveData.hasHappened) {
+    override val icon get(): AndroidImage? = if (progress == Progress.LAUNCHED) {
         null
     } else {
         AndroidImage.fromImageId(R.drawable.badge_1)
@@ -75,15 +106,14 @@
     override suspend fun onClick(activity: MainActivity) {
         // Posted on every click, before either path.
         messageBus.post(CancelPullMessage)
-        if (hasSeenLiveData.hasHappened) {
-            goToLiveData(activity)
-            return
-        }
-
-        // Choosing later or cancelling returns without marking the store, so the next click shows
-        // the dialog again and the badge stays.
-        if (!showIntroDialog(activity)) {
-            return
+        if (progress == Progress.INTRO_PENDING) {
+            // Choosing later or cancelling returns without marking either store, so the next click
+            // shows the dialog again and the badge stays.
+            if (!showIntroDialog(activity)) {
+                return
+            }
+            // Marked before a vehicle is resolved, so the answer is kept even without a launch.
+            hasAcceptedIntro.onOccurrence()
         }
 
         goToLiveData(activity)
